When the scheduled-live preview fails to load, the host sees only a short toast and an empty screen. The content area appears only after a successful load, and the only way out is the back button. There is also no loading indication while the first request is running. The screen should show loading while the preview is fetched. After a failure, it should offer to try again or to leave. Loading the preview again must leave the screen as if it had been filled once: no duplicated goods thumbnails and no second countdown running alongside the first.

Right now onLazyLoad hands liveRoomId to fetchPreLiveRoomInfo, and the result comes back through PreLiveEntityObserver. That observer registers only two callbacks. onSuccess stores the entity and calls bindLiveInfo. onError goes to the shared ErrorToastHandler. Its own comment says no loading handler is registered, so the first fetch shows no loading indicator. The delete, share and start states all show and dismiss loading, so the most important request on the screen is the one without any.

The failure path is the bigger problem. bindLiveInfo is the only place that makes llContent visible. That container is probably hidden in the layout until then. bindLiveInfo is also the only place that sets the share icon and wires tvConfirm and tvCancel. So when the fetch fails, the host gets a toast from ErrorToastHandler and then a screen with nothing on it. preLiveEntity stays null, and nothing offers a second attempt. The only recovery is to leave and come back. For a screen whose whole job is to let the host start a broadcast, that dead end matters.

I want three things. First, the pre-live state gets a loading handler that uses the same LoadingFragment.showLoading$default call as the other states. Second, the success handler dismisses that loading before binding. Third, errors open a dialog instead of a toast: its positive button asks for the same room again and its negative button finishes the activity. Finishing is the honest choice for the negative button, because without an entity the screen cannot start, cancel or share anything. onAttach already closes the activity when the arguments bundle lacks the room id, for the same reason.

For the dialog, the file already builds two PopupDialog instances lazily: errorDialog and cancelDialog. cancelDialog shows the pattern I need, a setListener with onPositiveClick and onNegativeClick. I will add a third lazy dialog in the same style. Its initializer only wires the two buttons. The error handler sets the content each time, because the message depends on the exception. The content is the ApiException.COMPANION.toUserMessage text, the same text the other error handlers toast, followed by "，是否重试？". I thought about reusing errorDialog, but its negative view is hidden and PayStateError uses it for session expiry. Changing its listener would alter that path.

The retry needs a single entry point for the request. I will move the body of onLazyLoad into a public loadPreLiveInfo method and have onLazyLoad call it. The positive button calls the same method. onLazyLoad stays an override with the same behaviour. The request still goes through getViewModel().fetchPreLiveRoomInfo(liveRoomId), so a retry sends exactly what the first load sent.

Once the entity can arrive more than once, bindLiveInfo must be repeatable. That is not true today, in two ways. The goods loop calls flexBoxGoods.addView for every item and never clears the container first. A second binding into the same view therefore appends a second set of round thumbnails. startCountDown also assigns a fresh CountDownTimer to countDownTimer without cancelling the old one. The replaced timer keeps ticking and writing tvTimeCountDown, and onDestroy cancels only the newest one, so the old one runs until it finishes on its own.

A retry after an error binds only once by itself. But the pre-live state is probably a LiveData that replays its last value, and onLazyLoad may run again depending on how LoadingFragment drives it. Making binding idempotent is cheap and removes the doubt. I will call removeAllViews on flexBoxGoods before the loop. That container probably holds only these thumbnails, which still needs checking against the layout. At the top of startCountDown, I will cancel any existing timer and set the field back to null. The field comment still holds: the field is null exactly when no timer was started for the current binding. showExpiredState and onDestroy keep their null checks.

Here is one example of double binding. An entity with three goods items and a start time an hour ahead is delivered twice to the same view. Today the flexbox ends up with six thumbnails, while tvLiveGoodsCount says "直播商品共3件". Two timers both update the countdown, and one of them outlives onDestroy. With the change, the second binding clears the flexbox, so three thumbnails remain. The first timer is cancelled before the second starts, so a single timer drives "距离开播还剩：00 天 00 时 55 分" and friends. onDestroy then cancels the one that is actually running.

Here is the failure case. Today a network failure shows a toast with toUserMessage's text over an empty screen. With the change, loading appears when the request starts and is dismissed when the error arrives. Then the retry dialog shows the same text with "，是否重试？" appended. Tapping the positive button shows loading again and repeats the request. A success then runs the normal PreLiveEntitySuccess path: it dismisses loading, stores preLiveEntity and binds.

Some edge cases. If the arguments bundle was null, onAttach leaves liveRoomId null, and every retry sends that null again. It will probably keep failing, but the negative button gives a clean exit, so I will not add a special case. If a second error arrives while the dialog is open, the handler sets the new content and calls showPopupWindow again. PopupDialog probably tolerates that, as errorDialog already relies on it for repeated session errors. The dialog is built lazily with requireContext on first failure. That is always after attach, because the observer lives on the view lifecycle owner.

Nothing a caller sees changes. Factory.newInstance, the "entity" argument key and the public fields keep their names and meaning. The activity still replaces its container with the fragment from newInstance(args) exactly as before. ErrorToastHandler is no longer referenced from this observer but stays where it is defined. The other three observers, with their loading, success, cancel and error handlers, stay as they are.

Tests should pin down the following. The pre-live state's loading callback shows loading, and its success callback dismisses it. An error opens the retry dialog with toUserMessage's text plus the suffix, and does not toast. The positive button calls fetchPreLiveRoomInfo again with the same room id, and the negative button finishes the activity. Binding the same entity twice leaves as many flexbox children as getGoodsSpuVoList has items. After two bindings with a future start time, only one timer is active, so cancelling countDownTimer stops all updates to tvTimeCountDown. An entity already more than five minutes past its start still goes straight to the expired state and leaves countDownTimer null.

@@ -135,6 +135,12 @@
      * Confirmation dialog for cancelling the preview, created on the first tvCancel tap.
      */
     public final Lazy cancelDialog = LazyKt.lazy(new CancelDialogInitializer());
+
+    /**
+     * Shown when fetching the pre-live info fails; the positive button requests it again and the
+     * negative button closes the screen, since nothing can be done without the entity.
+     */
+    public final Lazy retryDialog = LazyKt.lazy(new RetryDialogInitializer());
 
     /**
      * Maps a view id to the View found under getView(); filled by getCachedView and emptied by
@@ -183,6 +189,9 @@
         // six times, divided by 7 with integer division. Example: width 1080, dpToPx(30) = 90,
         // dpToPx(5) = 15 gives (1080 - 180 - 90) / 7 = 115.
         final int sideLength = (ScreenUtils.getScreenWidth() - DisplayUtilsKt.dpToPx(30) * 2 - DisplayUtilsKt.dpToPx(5) * 6) / 7;
+        // The entity can be bound again into the same view after a reload; drop the thumbnails
+        // of the previous binding so each goods item appears once.
+        ((FlexboxLayout) getCachedView(R.id.flexBoxGoods)).removeAllViews();
         Iterator iterator = entity.getGoodsSpuVoList().iterator();
 
         while (iterator.hasNext()) {
@@ -265,6 +274,10 @@
         return (PopupDialog) this.cancelDialog.getValue();
     }
 
+    public final PopupDialog getRetryDialog() {
+        return (PopupDialog) this.retryDialog.getValue();
+    }
+
     /**
      * Non-empty content: builds the title as entity title + "@" + user name and shows the share
      * popup with live id, user id and cover. Null or empty: requests the default poster instead;
@@ -312,6 +325,12 @@
      * 距离开始还剩余毫秒数
      * */
     public final void startCountDown(final long millsUntilFinished) {
+        // A previous binding may still have a timer running; stop it so only one timer writes the
+        // countdown text and onDestroy cancels the one that is actually running.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
         // Negative means more than 5 minutes past the start (see bindLiveInfo). Zero still builds
         // a timer, and CountDownTimer then calls onFinish right away, which shows the expired
         // state.
@@ -339,6 +358,14 @@
 
     @Override
     public void onLazyLoad() {
+        this.loadPreLiveInfo();
+    }
+
+    /**
+     * Requests the pre-live info for liveRoomId; used for the first load and for every retry
+     * from the retry dialog. The result arrives through PreLiveEntityObserver.
+     */
+    public final void loadPreLiveInfo() {
         LiveViewModel viewModel = getViewModel();
         String roomId = this.liveRoomId;
         viewModel.fetchPreLiveRoomInfo(roomId);
@@ -531,6 +558,38 @@
     }
 
     /**
+     * @member [retryDialog]
+     * 初始化加载失败重试弹窗
+     */
+    final class RetryDialogInitializer extends Lambda implements Function0 {
+        RetryDialogInitializer() {
+            super(0);
+        }
+
+        @Override
+        public final PopupDialog invoke() {
+            Context context = PreLiveInfoFragment.this.requireContext();
+
+            PopupDialog dialog = new PopupDialog(context);
+            dialog.setListener(new PopupDialog.ClickListener() {
+                @Override
+                public void onPositiveClick() {
+                    // Requests the same room again; loading and the outcome come back through
+                    // PreLiveEntityObserver.
+                    PreLiveInfoFragment.this.loadPreLiveInfo();
+                }
+
+                @Override
+                public void onNegativeClick() {
+                    // Without the entity the screen cannot start, cancel or share anything.
+                    PreLiveInfoFragment.this.requireActivity().finish();
+                }
+            });
+            return dialog;
+        }
+    }
+
+    /**
      * LoadingState* classes handle deleteLiveState, the result of cancelling the preview from the
      * cancel dialog.
      */
@@ -638,11 +697,56 @@
          * read it through getEntityOf.
          */
         public final void handle(@NonNull PreLiveEntity it) {
+            PreLiveInfoFragment.this.dismissLoading();
             PreLiveInfoFragment.this.preLiveEntity = it;
             PreLiveInfoFragment.bindEntityOf(PreLiveInfoFragment.this, it);
         }
     }
 
+    /**
+     * PreLiveEntity* classes handle preLiveRoomState, the result of the first load and of every
+     * retry.
+     */
+    final class PreLiveEntityLoading extends Lambda implements Function1 {
+
+        PreLiveEntityLoading() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            this.handle((String) value);
+            return Unit.INSTANCE;
+        }
+
+        public final void handle(@NonNull String it) {
+            LoadingFragment.showLoading$default(PreLiveInfoFragment.this, false, 1, null);
+        }
+    }
+
+    final class PreLiveEntityError extends Lambda implements Function1 {
+
+        PreLiveEntityError() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            this.handle((Exception) value);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Hides loading and offers to load again; the content stays hidden until a fetch succeeds.
+         */
+        public final void handle(@NonNull Exception it) {
+            PreLiveInfoFragment.this.dismissLoading();
+            PopupDialog dialog = PreLiveInfoFragment.this.getRetryDialog();
+            dialog.setContent(ApiException.COMPANION.toUserMessage(it) + "，是否重试？");
+            dialog.showPopupWindow();
+        }
+    }
+
     final class PreLiveEntityObserver extends Lambda implements Function1 {
 
         PreLiveEntityObserver() {
@@ -656,12 +760,13 @@
         }
 
         /**
-         * No loading handler is registered, so the first fetch shows no loading indicator; errors
-         * go to the shared ErrorToastHandler.
+         * Shows loading for every fetch; errors open the retry dialog instead of only toasting,
+         * because the screen is empty until the entity arrives.
          */
         public final void configure(@NonNull ViewModelStateCallback<PreLiveEntity> receiver) {
+            receiver.onLoading(PreLiveInfoFragment.this.new PreLiveEntityLoading());
             receiver.onSuccess(PreLiveInfoFragment.this.new PreLiveEntitySuccess());
-            receiver.onError(ErrorToastHandler.INSTANCE);
+            receiver.onError(PreLiveInfoFragment.this.new PreLiveEntityError());
         }
     }
 
